The storage-full warning that follows an article space check is hard-wired to appear at most once every 30 seconds. Some situations need it more often, such as a download the user has just started by hand. Others need it not at all, such as a background job that should only clean up quietly. Today the only way to change this is to change the code. Please make the gap between these warnings adjustable, both for the whole app and for a single check, and allow the warning to be turned off. The cleanup request must still be sent every time, and the current 30-second default must stay.

Today checkStorageSpace does two separate things once it decides that space is short. First it asks ArticleStorageCleaningService to clean up, passing the download size, raised to 1 if it is zero or less. Then, only if the download would leave less than hardStop free, it may post a StorageFullEvent on the main thread. That second step is throttled: it reads SystemClock.elapsedRealtime(), compares the time since the shared mediaFilter timestamp against the literal 30000, and posts only when the gap is strictly greater.

The literal is the weak point. Nothing outside the method can affect it. A caller that knows the user is waiting on this download cannot get a fresher warning. A background caller that only wants the cleanup side effect cannot stop the event. The four-argument method is also called from Storage with a total quota size, so whatever I do must leave that call compiling and behaving as it does now.

I want two levels of control. The first is an app-wide setting, held in a static volatile field. It starts at a named default of 30000 and has a setter, a getter and a reset back to the default. The second is a per-call value, given through a five-argument overload of checkStorageSpace. The existing four-argument method becomes a one-line delegate that passes the current app-wide value. Callers that pass nothing keep today's behaviour exactly, as long as nobody has changed the setting.

I considered adding the interval only as a parameter on the existing method. That would break the call in Storage and every other call site. It would also force every caller to know about a throttle it usually does not care about. A setter alone is not enough either. A one-off user action would have to change the shared value and then restore it, which is racy when downloads run in parallel. The overload avoids that, and the field covers the common case. volatile is enough for the field because it is a single long that is read and written whole, with no compound update.

Turning the event off needs a value that means off. Negative numbers are natural here, because a negative gap has no other sensible meaning. Zero keeps a real meaning under the existing strict comparison: the event is posted whenever elapsedRealtime has moved past the last mediaFilter value. Two calls in the same millisecond therefore still produce only one event. I document that rather than switch to >=, because switching would change the boundary for the default case too. With the default, a gap of exactly 30000 ms does not post today, and it must keep not posting.

When the event is off, I skip the whole throttle block, including the update of mediaFilter. That matters because mediaFilter is shared and probably lives in the base Storage class, so other storage types may throttle against it as well. A suppressed article check should not quietly hold back someone else's warning by touching the timestamp. The condition therefore becomes leavesTooLittle && eventInterval >= 0. The cleanup request above it is not touched, so a disabled event never means skipped cleanup.

Here is a worked example. Say elapsedRealtime is 100000 and mediaFilter is 80000, so the gap is 20000. Under the present lines, 20000 > 30000 is false and no event is posted. The same holds with the new lines at the default. With the app-wide interval set to 10000, or with 10000 passed to the overload, 20000 > 10000 is true: the event is posted and mediaFilter becomes 100000. With -1 passed, no event is posted and mediaFilter stays at 80000. In all three cases requestCleanup is still called with the size.

A second example covers the path where the hard stop is not the cause. Take usableSpace 500, size 450 and hardStop 100. That leaves 50, which is below 100, so leavesTooLittle is true and the interval is consulted. If instead usableSpace were 1000 with a margin smaller than 450, only exceedsMargin would hold. Cleanup would be requested, and the interval would not matter at all, just as the event is never posted on that path today.

Several comments need updating so they stay true. The header says the event is throttled through mediaFilter, and it should also say the interval is configurable, with 30000 ms as the default and negative meaning off. The comment inside the throttle block names 30000 ms as the limit, which would be false once the value varies, so it should refer to eventInterval and mention the default. The comments on the other conditions, including the 500/450/100 example and the raising of non-positive sizes to 1, describe logic I am not changing, so they stay.

trimToSize calls the four-argument form, so it picks up the app-wide setting automatically. Its catch of StorageException and the deletion of the StandaloneArticle are unaffected, because the method still declares no exception. I do not route trimToSize through the overload. Doing that would hard-code a choice the setting is meant to make.

Callers elsewhere construct ArticleStorage, use getContentDir and getThumbnailRoot, and call the static check from Storage. None of those signatures change. The new public members are purely additive: the default constant, the setter, the getter, the reset method and the overload. The existing checkStorageSpace keeps its name, parameters and void return.

A test should use a controllable clock, which probably means a Robolectric shadow of SystemClock, and a way to observe posted events. It should pin five things. First, the default still refuses to post at a gap of exactly 30000 and posts at 30001. Second, a custom app-wide interval is honoured by the four-argument call. Third, the overload's value wins over the setting for that call only. Fourth, a negative interval posts nothing and leaves mediaFilter unchanged. Fifth, requestCleanup is still called in every one of these cases. The test should call the reset method afterwards, so the static state does not leak into other tests.

@@ -3,7 +3,9 @@
  * storage directory when there is a product key and getStorageDir returns non-null, otherwise in
  * an app-private directory. The article's JSON file is named from its key and resolved through
  * resolvePath. checkStorageSpace requests cleanup when a download is too large and posts a
- * storage-full event, throttled through the shared mediaFilter timestamp.
+ * storage-full event, throttled through the shared mediaFilter timestamp to at most one event per
+ * configurable interval (30000 ms by default); a negative interval turns the event off while the
+ * cleanup request is still made.
  */
 package com.syvalio.discovery.content.storage;
 
@@ -24,8 +26,32 @@
 
 public class ArticleStorage extends Storage {
 
+    // Default gap, in ms of elapsedRealtime, between two storage-full events posted by
+    // checkStorageSpace.
+    public static final long DEFAULT_STORAGE_FULL_INTERVAL = 30000;
+
+    // Gap used by the four-argument checkStorageSpace. A negative value turns the storage-full
+    // event off; cleanup requests are not affected.
+    private static volatile long storageFullInterval = DEFAULT_STORAGE_FULL_INTERVAL;
+
     public ArticleStorage(String key, PresentationClass presentationClass, String productKey) {
         super(key, presentationClass, productKey);
+    }
+
+    // Sets how long, in ms of elapsedRealtime, checkStorageSpace waits before posting another
+    // storage-full event. Zero posts whenever the clock has moved on since the last event; a
+    // negative value stops the event altogether.
+    public static void setStorageFullInterval(long interval) {
+        storageFullInterval = interval;
+    }
+
+    public static long getStorageFullInterval() {
+        return storageFullInterval;
+    }
+
+    // Restores the default gap between storage-full events.
+    public static void resetStorageFullInterval() {
+        storageFullInterval = DEFAULT_STORAGE_FULL_INTERVAL;
     }
 
     @Override
@@ -83,6 +109,14 @@
     }
 
     public static void checkStorageSpace(long size, long margin, long usableSpace, long hardStop) {
+        checkStorageSpace(size, margin, usableSpace, hardStop, storageFullInterval);
+    }
+
+    // Same check with an explicit gap between storage-full events, for callers that need a
+    // different throttle for one call without changing the shared setting. A negative
+    // eventInterval posts no event.
+    public static void checkStorageSpace(long size, long margin, long usableSpace, long hardStop,
+            long eventInterval) {
         // Cleanup is needed when the download alone exceeds the margin or would leave less than
         // hardStop free. Example: usableSpace 500, size 450, hardStop 100 leaves 50 < 100, so
         // leavesTooLittle is true.
@@ -95,11 +129,14 @@
                 size = 1;
             }
             ArticleStorageCleaningService.requestCleanup(size);
-            if (leavesTooLittle) {
+            // A disabled event (negative eventInterval) leaves mediaFilter untouched, so other
+            // users of the shared timestamp are not held back.
+            if (leavesTooLittle && eventInterval >= 0) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // mediaFilter limits the storage-full event to once per 30000 ms of
-                // elapsedRealtime, a clock that keeps counting through deep sleep.
-                if (elapsedRealtime - mediaFilter > 30000) {
+                // mediaFilter limits the storage-full event to once per eventInterval ms
+                // (30000 by default) of elapsedRealtime, a clock that keeps counting through
+                // deep sleep.
+                if (elapsedRealtime - mediaFilter > eventInterval) {
                     mediaFilter = elapsedRealtime;
                     Events.postOnMainThread(new StorageFullEvent());
                 }
